Passcode setup judges the server's method-update event against whichever auth type is selected when it arrives. Changing the type mid-request turns a successful setup into a failure, and an event arriving before any request still ends the operation. The outcome should reflect the request actually sent.

OnJNIEventAuthorizationMethodUpdate compares the method in the event with authorizationType, which is the current selection and not necessarily what went out. PasscodeSetupConfirm sends authorizationType.ordinal with the passcode, and then nothing remembers which type that was. The setup view model can call AuthorizationTypeUpdate on the operation, so the selection may well move between sending and the answer. The handler also never asks whether anything was sent at all.

Two inputs show it. Suppose a request goes out as DIGIT_6, the selection then moves to another type, and the event comes back with result true and the DIGIT_6 method. The present comparison fails and the state becomes FAIL_SETUP although the server accepted the passcode; comparing with the type that was sent gives COMPLETE. Now suppose a successful DIGIT_6 event arrives on a fresh operation. The default selection matches, so today it reports COMPLETE with no passcode entered; with no request on record, the event should simply be ignored. The same goes for an event with result false, which today gives FAIL_SETUP.

I considered accepting the event only in WAIT_AUTHORIZATION_SETUP_ACK, but that would drop a genuine answer if the user steps back to passcode entry while the request is under way, and it would not cure the type comparison. Refusing type changes during the wait would alter what the view model can do. Remembering the requested type covers both cases and leaves AuthorizationTypeUpdate alone.

The type has to be recorded before EventSend, because the answer probably arrives on another thread and could beat an assignment made afterwards. If the send fails, I put the earlier value back: a first attempt leaves nothing on record, while a failed repeat does not forget a request still awaiting its answer. FAIL_WAIT_CONNECTION is reported as before. Tests should pin down the type change during the wait, an event before any request, an event after an unsent first request, and a real method mismatch still ending in FAIL_SETUP.

@@ -32,6 +32,11 @@
 
     private var passcode:String? = null
 
+    /**
+     * Type carried by the last setup request that was sent, null while none has been sent.
+     */
+    private var requestedAuthorizationType:eAuthType? = null
+
     override fun OnJNIEventHandle(_event: eJNIEvent) {
         when (_event.type) {
             // authorization method update
@@ -41,9 +46,12 @@
     }
 
     private fun OnJNIEventAuthorizationMethodUpdate(_event: eJNIEventAuthMethodUpdate) {
+        // without a sent request there is nothing this event could answer
+        val requestedType = requestedAuthorizationType ?: return
+
         State(
             if (_event.result)
-                if (authorizationType == eAuthType.FromValue(_event.method))
+                if (requestedType == eAuthType.FromValue(_event.method))
                    eState.COMPLETE
                 else
                     eState.FAIL_SETUP
@@ -87,8 +95,16 @@
             return
         }
 
+        // recorded before sending, so that an early answer already finds its type
+        val previousType = requestedAuthorizationType
+        requestedAuthorizationType = authorizationType
+
+        val sent = eCore.EventSend(eJNIEventAuthMethodSetup(authorizationType.ordinal, passcode!!))
+        if (!sent)
+            requestedAuthorizationType = previousType
+
         State(
-            if (eCore.EventSend(eJNIEventAuthMethodSetup(authorizationType.ordinal, passcode!!)))
+            if (sent)
                 eState.WAIT_AUTHORIZATION_SETUP_ACK
             else
                 eState.FAIL_WAIT_CONNECTION
